In the library whose mix weights must total 100%, putting a mix together does not produce weights that can be confirmed. A timbre that is added gets no weight, and removing one of three leaves the other two short of the total. Reopening a saved mix with a timbre that no longer loads has the same effect. Confirming is then refused until the user corrects the numbers by hand.

Adding, removing and restoring timbres there should leave weights that total 100 and keep the user's proportions. Weights set by hand stay as set, and the other library behaves as before.

The rule that causes the trouble sits in `confirmSelection`. For sound type "1" with more than one timbre, it sums `state.timbreWeights[it.id] ?: 0` over the selection and refuses anything other than 100 with a toast. A missing weight counts as 0 there. That check is reasonable, but the code that changes the mix does little to satisfy it, so the user has to do the arithmetic.

Adding is the clearest case. The last branch of `toggleMixTimbre` copies the state with `selectedTimbres = selected + timbre` and never touches `timbreWeights`. If I start from an empty library "1" and pick timbres A and B, the selection has two entries and the weight map is still empty. The sum in `confirmSelection` is 0, so the confirmation is refused although the user has made a perfectly ordinary choice.

Removing is handled only halfway. `removeTimbre` drops the id from both the selection and the weights, and it forces the weight to 100 when exactly one timbre remains. With {A:40, B:36, C:24}, removing A leaves {B:36, C:24}. That totals 60, so confirming fails. The special case for one survivor shows that the file already wants removal to leave valid weights, but it stops short of the case with two survivors.

Restoring has a quieter version of the same gap. `applyPendingSound` writes the matched timbres and the full `weightsMap` into the state, and the matched timbres can be fewer than the saved ones. Take a saved mix of 50, 30 and 20 whose third timbre is not in the loaded library. The two that come back total 80, and the third weight stays in the map under an id that nothing selects. The user then reopens a mix that cannot be confirmed as it stands.

I want one rule for all three cases, so I put the arithmetic in a private `balanceWeights`, which takes the timbres and a weight map and returns whole weights that total 100. It scales by proportion, because the ratio between timbres is what the user actually chose. Resetting everything to equal shares on each change would be simpler, but it would throw away adjustments every time a timbre comes or goes.

Whole numbers need care, because rounding each share separately can give 99 or 101. I round every share down first and then give the missing points to the largest remainders. For {B:36, C:24} this gives exactly 60 and 40. For the restored 50 and 30, the exact shares are 62.5 and 37.5, which round down to 62 and 37. One point is left over, the remainders are equal, and the stable sort gives it to the first timbre, so the result is 63 and 37.

Adding a timbre raises the question of how much the newcomer should get. I give it an equal share of the enlarged mix and let the others shrink in proportion. To avoid rounding twice, `weightsWithNewcomer` multiplies the present weights by their count and uses their plain sum as the newcomer's part. With {A:60, B:40} plus C, the parts are 120, 80 and 100. The rounded-down shares are 40, 26 and 33, and the spare point goes to B, so the mix becomes 40, 27 and 33.

The empty start works through the same path. The first timbre has nothing to be compared with, so its part is 0. When all parts are 0, `balanceWeights` falls back to equal parts, and A gets 100. Adding B then gives 50 and 50, and adding C gives 34, 33 and 33. A mix built only by tapping therefore passes the check at every step, where today the second tap already leads to a refusal.

Zero weights need a decision too. If the user has set one timbre to 0 and another has a positive weight, the zero stays 0 after scaling. It cannot pick up a spare point either, because there are never more spare points than timbres with a nonzero remainder. Only when every remaining weight is 0 do I split equally, since there is no proportion left to preserve. Negative values are treated as 0, which keeps the number of spare points from going below zero.

I limit this to library "1", because `confirmSelection` demands a total only there. A user of library "3" may well set weights that do not add up to 100 on purpose, and rescaling them would change a mix that is accepted today. Hence `toggleMixTimbre` keeps its old `else` branch, `removeTimbre` keeps the rule of 100 for a single survivor, and `applyPendingSound` still stores `weightsMap` untouched for that library. A constant for the model and one for the total let the check and the balancing share the same definition.

I considered balancing inside `confirmSelection` instead, which would need only one change. I decide against it, because the user would then save numbers different from the ones in the state at that moment. For the same reason I do not rebalance when a single weight is edited by hand. The screen calls `changeMixWeight` from its weight callback, and having the other values move during that adjustment would be surprising. The check in `confirmSelection` therefore still matters, and its comment now says why.

There are a few side effects I accept. In library "1" the weight map now holds only the selected ids, so a weight for a timbre that did not load is dropped on restore. A single selected timbre now has a stored weight of 100 as soon as it is added. If the user has left the weights at, say, 80 and 50, the next add or remove also brings them back to 100, which fits the purpose. The Java class `ConfirmTimbreAction` reads the library state directly, so it probably benefits from the valid weights as well, but I still have to check that it applies the same total.

A fully restored mix must come back unchanged, and that follows from the arithmetic. When the stored weights already total 100, each share is the weight times 100 divided by 100, every remainder is 0, and no spare points exist. A saved 50, 30 and 20 stays 50, 30 and 20. Callers keep the same function signatures, and the toast for a fourth timbre still comes before the new branch, so the limit of three is unaffected.

Tests should pin the results through the public functions. For library "1", adding three timbres in turn should give 100, then 50 and 50, then 34, 33 and 33. Adding to 60 and 40 should give 40, 27 and 33. Removing A from 40, 36 and 24 should leave 60 and 40, and removing the only nonzero timbre from 100, 0 and 0 should leave 50 and 50. For library "3", the same add should leave the weight map alone, and removing one of three should leave the other two weights as they were. One more case should set weights of 80 and 50 by hand and confirm that they are still refused.

@@ -5,8 +5,9 @@
  * successful fetch calls applyPendingSound to restore a previously chosen sound into whichever
  * loaded library contains its timbre ids. Single previews and mix previews share the AudioPlayer
  * singleton, so resetSelection clears the play and loading flags of both libraries before any new
- * playback. confirmSelection turns the current library and tab into an AddSoundBean and stores it
- * in the shared view model under the role id.
+ * playback. Mix weights in library "1" must total 100, so adding, removing or restoring timbres
+ * there rescales the weights to that total. confirmSelection turns the current library and tab
+ * into an AddSoundBean and stores it in the shared view model under the role id.
  */
 package com.peldavex.ai.compose.feature.case_.viewmodel
 
@@ -53,6 +54,10 @@
     companion object {
         /** 需要独立管理的两个 model 标识 */
         @JvmField val MODELS = listOf("1", "3")
+        /** 混音权重之和必须固定的 model */
+        private const val FIXED_TOTAL_MODEL = "1"
+        /** 混音权重之和（百分比） */
+        private const val MIX_WEIGHT_TOTAL = 100
     }
 
     /** 待应用到音色选择的声音 */
@@ -116,11 +121,15 @@
         _currentSelectType.value = targetSelectType
 
         // Replaces the library's selection and weights outright instead of merging them with the
-        // previous ones.
+        // previous ones. In library "1" the weights of the matched timbres are rescaled to the
+        // total, because after a partial match confirmSelection would refuse them. Weights that
+        // already total 100 come back unchanged.
+        val restoredWeights =
+            if (targetModel == FIXED_TOTAL_MODEL) balanceWeights(matched, weightsMap) else weightsMap
         updateState(targetModel) {
             it.copy(
                 selectedTimbres = matched,
-                timbreWeights = weightsMap
+                timbreWeights = restoredWeights
             )
         }
     }
@@ -348,12 +357,15 @@
     /** 移除已选音色并清空weight */
     fun removeTimbre(id: Int, model: String) {
         // Removes the id from both the selection and the weights. If exactly one timbre remains,
-        // its weight is forced to 100: {A:40, B:60} minus A gives {B:100}.
+        // its weight becomes 100: {A:40, B:60} minus A gives {B:100}. In library "1" several
+        // remaining timbres are rescaled as well: {A:40, B:36, C:24} minus A gives {B:60, C:40}.
         val state = getStateByModel(model).value
         val newTimbres = state.selectedTimbres.filter { it.id != id }
-        val newWeights = state.timbreWeights.toMutableMap().also { it.remove(id) }
-        if (newTimbres.size == 1) {
-            newWeights[newTimbres.singleOrNull()!!.id] = 100
+        val remainingWeights = state.timbreWeights - id
+        val newWeights = when {
+            model == FIXED_TOTAL_MODEL -> balanceWeights(newTimbres, remainingWeights)
+            newTimbres.size == 1 -> remainingWeights + (newTimbres.first().id to MIX_WEIGHT_TOTAL)
+            else -> remainingWeights
         }
         updateState(model) { it.copy(selectedTimbres = newTimbres, timbreWeights = newWeights) }
     }
@@ -403,6 +415,13 @@
         when {
             selected.any { it.id == timbre.id } -> removeTimbre(timbre.id, model)
             selected.size >= 3 -> ToastUtil.show("最多添加3个音色")
+            // The new timbre gets an equal share at once, so the mix can be confirmed as it is.
+            model == FIXED_TOTAL_MODEL -> updateState(model) {
+                it.copy(
+                    selectedTimbres = selected + timbre,
+                    timbreWeights = weightsWithNewcomer(selected, timbre, it.timbreWeights)
+                )
+            }
             else -> updateState(model) { it.copy(selectedTimbres = selected + timbre) }
         }
     }
@@ -448,8 +467,10 @@
             if (list.isEmpty()) { ToastUtil.show("请先选择音色"); return }
             // The weight sum is checked only for library "1" with more than one timbre, and
             // missing weights count as 0. For example, 50+30+20 passes, while 50+30 plus an
-            // unweighted third fails.
-            if (soundType == "1" && list.size > 1 && list.sumOf { state.timbreWeights[it.id] ?: 0 } != 100) {
+            // unweighted third fails. Adding and removing timbres keeps the total, but
+            // changeMixWeight stores a weight as given, so the check is still needed.
+            if (soundType == FIXED_TOTAL_MODEL && list.size > 1 &&
+                list.sumOf { state.timbreWeights[it.id] ?: 0 } != MIX_WEIGHT_TOTAL) {
                 ToastUtil.show("选中的音色权重之和必须为 100%"); return
             }
             // With several timbres, missing weights are sent as "0". Speed uses the same Locale.US
@@ -467,6 +488,47 @@
     }
 
     // ── 内部工具 ──
+    /**
+     * Returns the weights of the selected timbres plus the newcomer, rescaled to MIX_WEIGHT_TOTAL.
+     * The newcomer gets an equal share and the others keep their proportions to each other:
+     * {A:60, B:40} plus C gives {A:40, B:27, C:33}.
+     */
+    private fun weightsWithNewcomer(
+        selected: List<TimbresApi.SystemTimbre>,
+        newcomer: TimbresApi.SystemTimbre,
+        weights: Map<Int, Int>
+    ): Map<Int, Int> {
+        // The equal share is the average of the present weights. Multiplying everything by their
+        // count keeps it a whole number, so rounding happens only once, in balanceWeights.
+        val scaled = selected.associate { it.id to (weights[it.id] ?: 0) * selected.size }
+        val newcomerPart = selected.sumOf { weights[it.id] ?: 0 }
+        return balanceWeights(selected + newcomer, scaled + (newcomer.id to newcomerPart))
+    }
+
+    /**
+     * Scales the weights of the given timbres to whole numbers that total MIX_WEIGHT_TOTAL and
+     * drops the weights of all other ids. Missing weights count as 0. If every weight is 0, the
+     * total is split equally.
+     */
+    private fun balanceWeights(
+        timbres: List<TimbresApi.SystemTimbre>,
+        weights: Map<Int, Int>
+    ): Map<Int, Int> {
+        if (timbres.isEmpty()) return emptyMap()
+        val stored = timbres.map { (weights[it.id] ?: 0).coerceAtLeast(0) }
+        val parts = if (stored.sum() == 0) timbres.map { 1 } else stored
+        val partSum = parts.sum()
+        // Every share is rounded down first. The points still missing go to the largest
+        // remainders, and the earlier timbre wins a tie: three equal parts give 34, 33 and 33.
+        val shares = parts.map { it * MIX_WEIGHT_TOTAL / partSum }.toMutableList()
+        val leftover = MIX_WEIGHT_TOTAL - shares.sum()
+        parts.indices
+            .sortedByDescending { parts[it] * MIX_WEIGHT_TOTAL % partSum }
+            .take(leftover)
+            .forEach { shares[it] += 1 }
+        return timbres.mapIndexed { index, timbre -> timbre.id to shares[index] }.toMap()
+    }
+
     fun updateState(model: String, updater: (SoundLibraryState) -> SoundLibraryState) {
         // Any model other than "1" goes to library three. update may rerun the lambda if values
         // race, so updater should have no side effects.
